The check-in removal work always finishes with a bare success. Code that observes it cannot tell whether the sign-in was deleted on the server, only flagged locally, kept for later because the server call failed, never found, or not removed because something broke. Even a database error looks like a clean removal. The finished work should state in its output data which of these happened, under a documented key with stable values, so that a screen can tell the user the truth. The work must still end in success every time, and requests must be created as they are today.

The worker looks up the stored sign-in for a user and event, then takes one of several routes. With no sign-in it completes at once, with a positive id it runs DeleteSignInTask, and otherwise it flags the row locally. A failed server call goes through handleDeleteNetworkError, which splits again on a 404. All of these routes are Completables, so by the end of the chain the only thing left is that something finished. The last line turns that into Result.success() with no output data.

The same last line also replaces any remaining error with Completable.complete(). A lookup that throws and a confirmed server deletion therefore give an observer exactly the same result. The information exists at each branch and is thrown away immediately, so the fix belongs in the branches themselves and not in whoever watches the work.

I want each route to yield a short string naming its outcome, and the worker to place it in the output data. Five values cover the routes: not_found, deleted, deleted_locally, pending and failed. Strings suit this because work data stores them directly and an observer can compare them against public constants. Returning Result.failure() for the broken case is the obvious alternative, but it changes the final state and would stop any work chained after this one. Success has to remain the final state, so the failure is described in the data instead.

Inside the lookup callback, every branch becomes a Single<String>: the empty case is Single.just, and the Completables use toSingleDefault. I keep flatMapCompletable as the outer operator, because the DAO calls nearby end in ignoreElements and the lookup may well be a stream and not a Single, in which case switching to flatMap would not fit. The outcome is stored in a local variable by doOnSuccess, and the chain reads it only in toSingle, after everything upstream has completed. The write always precedes the read, so the plain variable is enough. It starts as not_found, which is also the right answer if the lookup completes without emitting anything.

Take a sign-in with id 512 whose server call fails with a 404. Today the local row is deleted and the work ends in success with empty output. Afterwards the same row deletion happens and the output carries deleted, since the server copy is gone either way. If the call fails with a 500 instead, the row is flagged and the user marked offline as before, but the output now says pending. An id of 0 is still only flagged locally, and it reports deleted_locally where today it reports nothing.

The error helper has to return the outcome too, because it alone knows whether it met a 404. I give it an explicit Single<String> return type so that both branches are held to the same contract. The order inside the offline branch matters and stays put: flag the row, then update the user's offline status, and only then yield pending. The comment there speaks of a Completable being returned, so it needs to say Single.

One edge deserves care. If flagging the row works but updating the offline status throws, the final onErrorReturn reports failed even though the row is already flagged. I accept that, because pending should mean the whole offline step was carried out, and failed should mean that some step did not finish. An observer that sees failed should not assume the database is untouched. An error in the lookup itself lands in the same place, where today it disappears.

Callers that only enqueue the work are unaffected. The overview screen builds its one-time request through createWorkData with an event id and a user id, and that function keeps its signature and keys. What a caller can notice is the extra output entry, which would also reach the input of any work chained after this one. The output key and the outcome constants have to be public for observers to read them, while the input keys remain private. The header comment also needs updating, since it says leftover errors are simply swallowed.

Tests should pin down one outcome per route: no sign-in, a positive id with a successful call, a 404, another server error, an id of 0, and a lookup that throws. Each should assert that the result is a success and check the exact string. For the non-404 case, I would also assert that the row is flagged before the offline status is updated, and that a failing status update gives failed and not pending.

@@ -2,8 +2,8 @@
  * Runs a queued check-in removal. It reads the event and user id from data built by createWorkData
  * and finds the user's stored sign-in for that event. The sign-in is deleted on the server only
  * when it has a positive id; otherwise it is just flagged deleted locally. Failed server calls go
- * through handleDeleteNetworkError, and any error left in the chain is swallowed, so the work ends
- * in success.
+ * through handleDeleteNetworkError. The work always ends in success, and its output data names what
+ * happened under KEY_OUTCOME. An error left in the chain is reported there as OUTCOME_FAILED.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.checkin
 
@@ -28,22 +28,32 @@
 
         val dao = DaoManager.getDaoManager().getDao("signins") as RC2SignInDao
 
+        // Written once a removal has finished and read only after the whole chain has completed
+        var outcome = OUTCOME_NOT_FOUND
+
         return dao.getCandidateEventSignIn(userId, eventId).flatMapCompletable { signIn ->
             // Sign-ins without a server id only exist locally
-            when {
+            val removal: Single<String> = when {
                 // No stored sign-in means there is nothing to delete.
-                signIn.isEmpty -> Completable.complete()
+                signIn.isEmpty -> Single.just(OUTCOME_NOT_FOUND)
                 // An id above 0, such as 512, is sent to the server. An id of 0 or below falls to
                 // the else branch and is only flagged locally.
                 signIn.get().signInId > 0 -> DeleteSignInTask.getInstance(signIn.get().signInId)
+                    .toSingleDefault(OUTCOME_DELETED)
                     .onErrorResumeNext {
                         val signInId = signIn.get().signInId
                         handleDeleteNetworkError(it, dao, signInId, userId)
                     }
                 else -> Completable.fromCallable { dao.markSignInsAsDeleted(signIn.get().signInId, true) }
+                    .toSingleDefault(OUTCOME_DELETED_LOCALLY)
             }
-        }.onErrorResumeNext { Completable.complete() }.toSingleDefault(Result.success())
+            removal.doOnSuccess { outcome = it }.ignoreElement()
+        }.toSingle { successWith(outcome) }
+            .onErrorReturn { successWith(OUTCOME_FAILED) }
     }
+
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
 
     // A 404 means the sign-in is already gone on the server; otherwise the deletion is kept offline
     private fun handleDeleteNetworkError(
@@ -51,16 +61,17 @@
         dao: RC2SignInDao,
         signInId: Int,
         userId: Int
-    ) = if (RetrofitUtils.getErrorCode(it) == 404) {
+    ): Single<String> = if (RetrofitUtils.getErrorCode(it) == 404) {
         // The local row is removed outright because the server copy no longer exists.
-        dao.deleteSignIn(signInId).ignoreElements()
+        dao.deleteSignIn(signInId).ignoreElements().toSingleDefault(OUTCOME_DELETED)
     } else {
         (DaoManager.getDaoManager().getDao("users") as RC2UserDao).run {
             // The row is flagged deleted first, then the user is marked offline, both inside the
-            // Completable returned to createWork.
+            // Single returned to createWork. Only when both are done is the removal pending.
             Completable.fromCallable { dao.markSignInsAsDeleted(signInId, true) }
                 .andThen(updateUserOfflineStatus(userId, true))
                 .ignoreElements()
+                .toSingleDefault(OUTCOME_PENDING)
         }
     }
 
@@ -68,6 +79,20 @@
         private const val KEY_EVENT_ID = "event_id_key"
         private const val KEY_USER_ID = "user_id_key"
 
+        // Key in the output data of the finished work; its value is one of the outcomes below
+        const val KEY_OUTCOME = "outcome_key"
+
+        // There was no stored sign-in for the user and event
+        const val OUTCOME_NOT_FOUND = "not_found"
+        // The server deleted the sign-in or no longer had it
+        const val OUTCOME_DELETED = "deleted"
+        // The sign-in had no server id and was flagged deleted locally
+        const val OUTCOME_DELETED_LOCALLY = "deleted_locally"
+        // The server call failed, so the deletion is kept offline
+        const val OUTCOME_PENDING = "pending"
+        // Some step broke, so the removal may be missing or incomplete
+        const val OUTCOME_FAILED = "failed"
+
         fun createWorkData(eventId: Int, userId: Int): Data {
             return workDataOf(KEY_EVENT_ID to eventId, KEY_USER_ID to userId)
         }
